The click handler behind a session row's undo, remove-row and remove-session buttons repeats itself. Closing the swiped row is spelled out once per button. The two removal paths differ only in a single boolean, and the entry point branches on the button type only to do the same thing in every branch. Any adjustment to how a row closes has to be made three times and can easily miss one. Please reduce this to one statement of each step, so that the real differences between the buttons stand out. Behaviour must stay exactly the same for every button and every existing caller.

The handler serves three buttons and picks its work by an integer type. In runAction each arm of the switch opens with the same three statements: take currentBinding.rootView, run the Intrinsics null check on it with the text "getRoot(...)", and call SwipeRemoveLayout.close. Only after that do the arms diverge. The repetition hides the one fact a reader wants, namely that closing the row is unconditional and the type only decides what happens to the item afterwards.

The second piece of duplication is in the removal arms. Case 1 and the default arm are the same call on the fragment's view model with the same adapter position, and the sole difference is false against true as the second argument. With a separate closing sequence and a separate comment on each, a reader has to compare the two blocks line by line to find that out. The third is in invoke, where a switch on the type has three arms that all call runAction and return the same Unit value. The comment above it even says the type does not matter there.

I start with the closing step. Since every arm does it first, and nothing in the switch comes before it, I can lift it above the switch without altering the order of effects: the row still closes before the view model is fetched or the adapter position is read. If rootView were null, the Intrinsics check would still fail with the same text before anything else happens, for all types. The local named layout moves from each block to the method body, and since no arm declares its own any more, there is no clash.

For the removals I fold case 1 into the default arm and derive the flag from the type. The direction of the comparison matters. Today only 1 removes a single row, and every value other than 0 and 1 lands in the default arm and passes true. So the flag has to be "type is not 1" rather than "type is 2"; the latter would quietly turn an unexpected value into a single-row removal. SessionItemBinder passes 0, 1 and 2 for its three views, so no stray value comes from there, but the fallback costs nothing to preserve.

Take a row at adapter position 3. With type 1 the present code closes the row and calls removeSession(3, false); under the new lines the row closes, 1 != 1 is false, and the call is again removeSession(3, false). With type 2 the present default arm calls removeSession(3, true), and the new one computes 2 != 1 as true and makes the same call. A position of -1 is passed straight through in both versions, and according to the existing comment removeSession returns without change in that case. That remark is worth keeping, so I carry it into the comment on the merged arm.

Once the two arms are merged, a bare 1 in the comparison would be harder to read than the old case label was. I therefore give the undo and single-row types private names and note beside them that any other value removes the whole session. They stay private because callers pass plain integers, and the constructor should keep accepting exactly those. I don't add a name for 2, since no line would use it and it would suggest a check that does not exist.

It is tempting to go one step further and share the view model and position between the arms as well. I leave that alone. The undo arm holds the view model as a BaseViewModel2, while the removal calls removeSession directly on what getViewModel returns, and that method is probably declared on a narrower type. Sharing one local would mean settling that type first, for a gain of perhaps one line. Splitting the class into one handler per button is also out, because the binder constructs this class with a type argument and would have to change with it.

The switch itself stays, even though it now has only two arms. An if would do the job, but it would force the whole undo body to a new indentation for no change in meaning, and that body is the part where the order of statements is delicate. Inside it I touch just one thing: the local that holds REMOVING_ALL solely so the next line can compare against it. Comparing directly gives the same multiRemove, still computed before the time of day is read and before the pending removal is disposed.

In invoke the switch disappears entirely: it runs runAction once and returns Unit.INSTANCE. For types 0, 1 and 2 that is what each arm already does, and for any other value the default arm does it too. The comment explaining why the arms are identical has nothing left to explain, so it goes with them.

A test should pin the things this could disturb. For each of the three types, closing the row should happen exactly once and before any view model call. Type 1 should reach removeSession with false and type 2 with true, both with the holder's current position, and type 0 should not reach removeSession at all. A value outside the known three is worth one case as well, expecting true, since that is the behaviour the comparison is written to protect. Finally, invoke should return Unit.INSTANCE for every type.

@@ -23,6 +23,10 @@
 import app.ui.adapter2.AdapterBindingHost;
 
 public final class SessionRemoveClickAction extends Lambda implements Function0 {
+    // Button types with their own handling; any other value removes the whole session.
+    private static final int TYPE_UNDO = 0;
+    private static final int TYPE_REMOVE_ROW = 1;
+
     public final int type;
     public final SwipeRemoveItemBinding binding;
     public final SessionEditFragment fragment;
@@ -41,12 +45,13 @@
         ViewHolder currentHolder = this.holder;
         SessionEditFragment currentFragment = this.fragment;
         SwipeRemoveItemBinding currentBinding = this.binding;
+        // Every button closes the row first; the type only decides what happens to the item.
+        SwipeRemoveLayout layout = currentBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+        SwipeRemoveLayout.close(layout);
         switch (currentType) {
-            case 0: {
+            case TYPE_UNDO: {
                 // Undo: cancel the pending removal and restore the item.
-                SwipeRemoveLayout layout = currentBinding.rootView;
-                Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                SwipeRemoveLayout.close(layout);
                 BaseViewModel2 viewModel = currentFragment.getViewModel();
                 int position = currentHolder.getAdapterPosition();
                 // The position indexes the state's items directly, so the adapter list and the
@@ -55,8 +60,7 @@
                 SessionItem sessionItem = item instanceof SessionItem ? (SessionItem) item : null;
                 if (sessionItem != null) {
                     long scheduleId = sessionItem.session.getSession().getId();
-                    SessionEditViewModel$Items$SessionItem$State state = SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL;
-                    boolean multiRemove = sessionItem.state == state;
+                    boolean multiRemove = sessionItem.state == SessionEditViewModel$Items$SessionItem$State.REMOVING_ALL;
                     TimesOfDay timeOfDay = sessionItem.time;
                     // Disposing removingDisposable comes before the reset; a null value just skips
                     // the dispose, and the reset still runs.
@@ -70,22 +74,12 @@
                 }
                 return;
             }
-            case 1: {
-                SwipeRemoveLayout layout = currentBinding.rootView;
-                Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                SwipeRemoveLayout.close(layout);
-                // removeSession with false touches only this row; an out-of-range position such as
+            default: {
+                // With false, removeSession touches only this row; with true, it targets every
+                // session row whose session id matches this one. An out-of-range position such as
                 // -1 makes it return without change.
-                currentFragment.getViewModel().removeSession(currentHolder.getAdapterPosition(), false);
-                return;
-            }
-            default: {
-                SwipeRemoveLayout layout = currentBinding.rootView;
-                Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                SwipeRemoveLayout.close(layout);
-                // With true, removeSession targets every session row whose session id matches this
-                // one.
-                currentFragment.getViewModel().removeSession(currentHolder.getAdapterPosition(), true);
+                boolean wholeSession = currentType != TYPE_REMOVE_ROW;
+                currentFragment.getViewModel().removeSession(currentHolder.getAdapterPosition(), wholeSession);
                 return;
             }
         }
@@ -93,19 +87,7 @@
 
     @Override
     public final Object invoke() {
-        // All three types run the same runAction and return Unit; the type only matters inside
-        // runAction.
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
